When initialization is refused because of malformed credentials, integrators get one ungrammatical text that blames either AppId or AppSignature and never says what a valid value looks like. The text should name each wrong credential and its expected format, so that integrators can correct it without guessing.

The check in `startWithCredentials` is precise: `appId` must have length 24, `appSignature` must have length 40, and both must match `hexPattern`. The failure text discards all of that. Whichever condition trips, both the log line and the `Exception` inside the `INVALID_CREDENTIALS` error read "AppId or AppSignature is invalid. Please pass a valid id's". `AdSdkStarter` passes its `onInitComplete` to `initialize`, so this text probably reaches the integrating developer, who then has to compare two long strings without knowing the rule.

I leave the condition alone and change only the wording, so the same inputs are accepted and refused as today. A small helper checks one credential against its length and `hexPattern`, and returns either a sentence or null. The caller joins the sentences that apply. Merely rewording the fixed string to state both formats would be shorter, but it would still not say which value is wrong. The cost of the helper is that 24 and 40 now appear in the condition and again in the message, so the two must be kept in step. The values themselves stay out of the text, because the name and the expected format are enough to act on.

Take an `appId` of 24 characters that contains an uppercase "G", with a valid `appSignature`. Today the text blames either one. With the change it is "AppId is invalid: expected 24 lowercase hex characters." If `appId` is empty and `appSignature` has 39 hex characters, the text becomes "AppId is invalid: expected 24 lowercase hex characters. AppSignature is invalid: expected 40 lowercase hex characters."

The message can never be blank: an empty string also fails the length comparison, so every input that enters the branch produces at least one sentence. The error type stays `INVALID_CREDENTIALS`, but any code that compares the old wording would have to be adapted, which still needs checking. Tests should pin the text for a bad `appId` alone, a bad `appSignature` alone and both together, including a value of the right length with an uppercase letter.

@@ -84,16 +84,12 @@
         if (appId.isEmpty() || appSignature.isEmpty() || appId.length != 24 || appSignature.length != 40 ||
             !hexPattern.matches(appId) || !hexPattern.matches(appSignature)
         ) {
-            AdLog2.logInfo(
-                TAG,
-                "AppId or AppSignature is invalid. Please pass a valid id's"
-            )
-            failPendingCallbacks(
-                InitError(
-                    InitError.Type.INVALID_CREDENTIALS,
-                    Exception("AppId or AppSignature is invalid. Please pass a valid id's")
-                )
-            )
+            val message = listOfNotNull(
+                describeInvalidCredential("AppId", appId, 24),
+                describeInvalidCredential("AppSignature", appSignature, 40)
+            ).joinToString(" ")
+            AdLog2.logInfo(TAG, message)
+            failPendingCallbacks(InitError(InitError.Type.INVALID_CREDENTIALS, Exception(message)))
             return
         }
         providerInstallerHelper.install()
@@ -107,6 +103,13 @@
             startConfigRequest()
         }
     }
+
+    /**
+     * Returns the text shown to integrators for a malformed credential, or null if it is well formed.
+     */
+    private fun describeInvalidCredential(name: String, value: String, length: Int): String? =
+        if (value.length == length && hexPattern.matches(value)) null
+        else "$name is invalid: expected $length lowercase hex characters."
 
     override fun onSuccess(config: JSONObject) {
         saveConfig(config)
